The segmentation base always contains every stored setter, so a caller that must keep certain keys out of an outgoing list cannot get one without them. Let callers name keys to leave out, while callers that name none still get every stored setter.

createSegmentationMerger takes no arguments. It opens an iterator over everything the DAO holds and transforms each SegmentationSetter into a SegmentationEntry. Nothing between the cursor and the transform can turn a row away, so the choice is all or nothing. SegmentationParameters merges that base straight into its own parameters, and a caller wanting a narrower set would have to clean up its list after the merge, when a stored entry may be hard to tell from one that was already there.

I want the selection to happen on the setters, before conversion. A setter has its key at hand, so a filter placed between the cursor and the existing transform is enough, and a setter that is left out is never converted at all. A narrower DAO query is the other route, but it would tie this method to the column name of the key, and the number of stored setters is probably small. The filter is as lazy as the transform, so rows are still read only as the merger pulls entries, from the same open cursor.

Suppose the store holds setters with the keys "country" and "tier". Today the merger is offered both entries, whatever the caller needs. With "tier" excluded it is offered only "country". With an empty set, contains is false for every key and both entries go through, in cursor order. The form without arguments passes exactly that empty set, so its existing callers keep what they have.

Matching is exact and case-sensitive for an ordinary set of strings: excluding "Tier" leaves "tier" in, and a key that is not stored has no effect. Exclusion only shapes the base and deletes nothing from the store. A test should pin down the empty set, one excluded key among several, an unknown key, and all keys excluded. The summary at the top of the file speaks of all stored setters, so it has to mention the exclusion too.

@@ -3,7 +3,8 @@
  * handler saves or deletes each incoming setter, depending on whether the global setter is
  * enabled, and then broadcasts a tags-changed intent. The intent carries the deleted keys, which
  * SegmentationReceiver reads back through getRemovedKeys. createSegmentationMerger takes a
- * snapshot of all stored setters as entries for merging into outgoing key-value lists.
+ * snapshot of all stored setters, less any excluded keys, as entries for merging into outgoing
+ * key-value lists.
  */
 package com.evririo.lockscreen.pushmessaging.segmentation;
 
@@ -18,6 +19,7 @@
 import com.evririo.lockscreen.persistency.GsonStore;
 import com.evririo.start.server.recommender.model.GeneralSetter;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Iterators;
 import com.j256.ormlite.dao.CloseableIterator;
@@ -65,10 +67,27 @@
      */
     @NonNull
     public SegmentationMerger createSegmentationMerger() {
+        return createSegmentationMerger(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the same base as {@link #createSegmentationMerger()}, but without some of the setters.
+     *
+     * @param excludedKeys keys, matched exactly, whose setters are left out of the base
+     * @return base from which new entries may be added and old balanced
+     */
+    @NonNull
+    public SegmentationMerger createSegmentationMerger(@NonNull final Set<String> excludedKeys) {
         final CloseableIterator<SegmentationSetter> iterator = daoProvider.get().iterator();
         SegmentationMerger segmentationMerger;
-        // The transform is lazy: setters are read and converted only as the merger pulls entries.
-        Iterator<SegmentationEntry> iterator1 = Iterators.transform(iterator, new Function<SegmentationSetter, SegmentationEntry>() {
+        Iterator<SegmentationSetter> includedSetters = Iterators.filter(iterator, new Predicate<SegmentationSetter>() {
+            @Override
+            public boolean apply(SegmentationSetter input) {
+                return !excludedKeys.contains(input.getKey());
+            }
+        });
+        // Filter and transform are lazy: setters are read and converted only as the merger pulls entries.
+        Iterator<SegmentationEntry> iterator1 = Iterators.transform(includedSetters, new Function<SegmentationSetter, SegmentationEntry>() {
 
             @NonNull
             @Override
